When a layout lacks several required views, the binding branches report only the first one they reach and stop. Whoever is repairing the layout fixes that id, runs again, meets the next, and so on. The about screen checks more than a dozen ids, so this can take many rounds.

A single failure should name every missing required view of the layout, in lookup order, before any binding is built. It should still be a NullPointerException, and its text should stay exactly as it is today when only one view is missing. Complete layouts must bind as before.

The branch for id 0 inflates the about layout and then walks through a long row of lookups. Each one calls ViewBindings.findChildViewById and, on null, throws a NullPointerException on the spot with the resource name of that single id. The fallback branch does the same for its progress indicator and its web view. The first null ends the whole check, so nothing is learned about the ids that come later.

The code already admits this in its own comments. One says that the first missing icon among icon1 to icon4 is the one named in the exception, and another says that when both views of the web layout are missing only progressbar is reported. Those are accurate descriptions of an awkward result. Missing ids tend to come in groups, because a renamed include or a new layout variant usually loses several at once.

Take an about layout without icon2 and toolBar. Today the icon2 lookup throws "Missing required view with ID: " followed by the resource name of icon2, and toolBar is never looked up. Only after icon2 is restored does the next run mention toolBar. What I want is one exception whose text is the same prefix, then the name of icon2, a comma and a space, then the name of toolBar.

The web view branch makes an even smaller example. With both progressbar and web_view absent, the present lines name progressbar alone. The new lines name progressbar and then web_view. With only web_view absent, both versions produce the prefix and the one resource name, so the text for a single missing view does not move by a character.

The cause is that finding a view and failing for it are one expression. To report everything, the two have to come apart: look up all the views, remember which ids came back null, and fail once at the end. I put that in a small private nested class, RequiredViews, which holds the root and a list of missing ids. Its find does a lookup and records a miss, and its verify throws if anything was recorded.

I consider a different shape, where a list of ids is checked first and the wanted views are fetched afterwards. It avoids nullable locals, but every id the binding needs would stand twice, once in the list and once in the fetch, and the two could drift apart. With the collector each id appears once, next to its view type, and each view is searched for once. That also keeps the type arguments that document what each id is expected to be.

The price is that find returns a nullable value, so the constructor arguments carry a double bang. I accept that because verify stands directly above the constructor call in both branches, and it has already thrown if any of those locals is null. A comment in the about branch says so. If someone later moved the constructor above verify, the double bang would still fail with a NullPointerException, only without the resource name.

toolBar and user_agreement need special care. At present they are looked up inline as constructor arguments, after the root has been cast to LinearLayout. If they stayed there they would escape the collection, so they become locals ahead of verify like the rest. The constructor keeps its argument order: root, app version, icp, privacy policy, toolbar, user agreement.

That move shifts one corner case. Today a layout whose root is not a LinearLayout and which also lacks toolBar fails with a ClassCastException, since the cast is evaluated first. Afterwards it fails with the NullPointerException about toolBar, and the cast problem shows on the next run. I think that is right, because the request is that missing views are reported before any binding is built.

A view of the wrong class is the other corner. A kept lookup such as app_version assigns to a typed local, so a child that is not a TextView raises a ClassCastException at that assignment, as it does now. The difference is that an earlier missing id no longer stops the branch before it gets there, so the cast failure can come first where the missing view used to. I leave that alone; collecting type errors as well would be a separate feature with its own message.

I keep the existing prefix even for several ids, although "view with ID" followed by a list reads slightly off. Switching to a plural would give two formats for one failure, and anything that matches on the prefix would have to learn the second. With the prefix fixed, the first name also stays where it always was. The names come from getResourceName on the root's resources, the same call the lookups use now, so each id is spelled as before.

The order of names follows the order of the lookups, which I keep as it is, so the output is predictable and the first name is normally the one that would have been reported before. A branch that requires only one child already says everything it can about missing views, so the collector is worth using only where several lookups stand in a row, in the about branch and the fallback. A new instance is made per run, so no ids leak from one inflation into another.

Several comments become false and have to follow. The file header says that a missing view throws an exception naming its resource, the icon comment and the progress indicator comment describe first-one-wins, and the remark on the about binding describes inline lookups. The comment on app_name says that the failure happens at that line, which is no longer so, since it now happens at verify. The new class also needs the View import for its root and its type bound.

A test should inflate, or stand in for, an about layout without icon2 and toolBar and check that one NullPointerException names both, in that order. It should do the same for the web layout with both children absent. A third case should remove a single view and compare the full message with today's text, to pin that it is unchanged. The last should use complete layouts and check that each binding receives the same views as before, with particular attention to privacy_policy and user_agreement, since both are CardViews and a swap between them would compile without complaint.

@@ -2,8 +2,8 @@
  * Packs several unrelated zero-argument callbacks into one class, with the id given at
  * construction choosing the branch. Each branch casts host to the type it expects, so a host that
  * does not match its id fails with ClassCastException. Ids 0 and 2, and the fallback, inflate an
- * activity's layout without a parent and look up every required child view. A missing view throws
- * NullPointerException naming its resource, and otherwise the generated binding is built. Id 1
+ * activity's layout without a parent and look up every required child view. If any are missing, a
+ * NullPointerException names every one of them, and otherwise the generated binding is built. Id 1
  * resets an activity's permission-request state, id 3 triggers haptic feedback, and ids 4 to 6
  * return serialization descriptors or a descriptor's hash.
  */
@@ -11,6 +11,7 @@
 
 import android.content.pm.ActivityInfo
 import android.view.HapticFeedbackConstants
+import android.view.View
 import android.webkit.WebView
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -71,111 +72,42 @@
                     (host as AboutActivity)
                         .layoutInflater
                         .inflate(R.layout.activity_about, null, false)
-                // Looked up only to check that it exists; the result is not kept, so a layout
-                // lacking app_name fails here at inflation time.
-                ViewBindings.findChildViewById<TextView>(view, R.id.app_name)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(
-                            R.id.app_name,
-                        )}",
-                    )
+                val required = RequiredViews(view)
+                // Looked up only to check that it exists; the result is not kept, and a layout
+                // lacking app_name fails at verify() below.
+                required.find<TextView>(R.id.app_name)
                 // Kept because it is one of the views handed to the binding constructor below.
-                val appVersion =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.app_version)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(
-                                R.id.app_version,
-                            )}",
-                        )
+                val appVersion = required.find<TextView>(R.id.app_version)
                 // Checked for presence only, like the other unassigned lookups in this branch.
-                ViewBindings.findChildViewById<AppBarLayout>(view, R.id.appbar)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(
-                            R.id.appbar,
-                        )}",
-                    )
-                ViewBindings.findChildViewById<TextView>(view, R.id.company_name)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(
-                            R.id.company_name,
-                        )}",
-                    )
-                ViewBindings.findChildViewById<TextView>(view, R.id.contact_email)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(
-                            R.id.contact_email,
-                        )}",
-                    )
-                // The four icon checks run in order, so the first missing one among icon1 to icon4
-                // is the one named in the exception.
-                ViewBindings.findChildViewById<ImageView>(view, R.id.icon1)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(
-                            R.id.icon1,
-                        )}",
-                    )
-                ViewBindings.findChildViewById<ImageView>(view, R.id.icon2)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(
-                            R.id.icon2,
-                        )}",
-                    )
-                ViewBindings.findChildViewById<ImageView>(view, R.id.icon3)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(
-                            R.id.icon3,
-                        )}",
-                    )
-                ViewBindings.findChildViewById<ImageView>(view, R.id.icon4)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(
-                            R.id.icon4,
-                        )}",
-                    )
+                required.find<AppBarLayout>(R.id.appbar)
+                required.find<TextView>(R.id.company_name)
+                required.find<TextView>(R.id.contact_email)
+                // The four icon checks run in order, so missing icons are named from icon1 to icon4.
+                required.find<ImageView>(R.id.icon1)
+                required.find<ImageView>(R.id.icon2)
+                required.find<ImageView>(R.id.icon3)
+                required.find<ImageView>(R.id.icon4)
                 // Kept for the binding, along with appVersion and privacyPolicy.
-                val icp =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.icp)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(
-                                R.id.icp,
-                            )}",
-                        )
-                ViewBindings.findChildViewById<ShapeableImageView>(view, R.id.logo)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: ${view.resources.getResourceName(
-                            R.id.logo,
-                        )}",
-                    )
+                val icp = required.find<TextView>(R.id.icp)
+                required.find<ShapeableImageView>(R.id.logo)
                 // Kept for the binding; the card is the clickable container for the privacy policy
                 // entry.
-                val privacyPolicy =
-                    ViewBindings.findChildViewById<CardView>(view, R.id.privacy_policy)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(
-                                R.id.privacy_policy,
-                            )}",
-                        )
+                val privacyPolicy = required.find<CardView>(R.id.privacy_policy)
+                val toolBar = required.find<Toolbar>(R.id.toolBar)
+                val userAgreement = required.find<CardView>(R.id.user_agreement)
+                // Every lookup is done, so this names all missing views at once; past it, each
+                // view kept above is non-null.
+                required.verify()
                 // The root cast assumes activity_about's top element is a LinearLayout. The
                 // binding receives the root and five children, while the other checked views are
-                // not stored. toolBar and user_agreement are looked up inline as arguments, after
-                // all the checks above.
+                // not stored.
                 ActivityAboutBinding(
                     view as LinearLayout,
-                    appVersion,
-                    icp,
-                    privacyPolicy,
-                    ViewBindings.findChildViewById<Toolbar>(view, R.id.toolBar)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(
-                                R.id.toolBar,
-                            )}",
-                        ),
-                    ViewBindings.findChildViewById<CardView>(view, R.id.user_agreement)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(
-                                R.id.user_agreement,
-                            )}",
-                        ),
+                    appVersion!!,
+                    icp!!,
+                    privacyPolicy!!,
+                    toolBar!!,
+                    userAgreement!!,
                 )
             }
 
@@ -243,28 +175,39 @@
                     (host as WebViewActivity)
                         .layoutInflater
                         .inflate(R.layout.belvinex_common_activity_webview, null, false)
-                // Required by the binding; if it is missing, the exception names the progressbar
-                // resource.
-                val progressbar =
-                    ViewBindings.findChildViewById<LinearProgressIndicator>(view, R.id.progressbar)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(
-                                R.id.progressbar,
-                            )}",
-                        )
-                // Checked after the progress indicator, so when both are missing only progressbar
-                // is reported.
-                val webView =
-                    ViewBindings.findChildViewById<WebView>(view, R.id.web_view)
-                        ?: throw NullPointerException(
-                            "Missing required view with ID: ${view.resources.getResourceName(
-                                R.id.web_view,
-                            )}",
-                        )
+                val required = RequiredViews(view)
+                // Both are required by the binding; the exception names whichever are missing, the
+                // progress indicator first.
+                val progressbar = required.find<LinearProgressIndicator>(R.id.progressbar)
+                val webView = required.find<WebView>(R.id.web_view)
+                required.verify()
                 // The root must be a ConstraintLayout; the binding holds the root, the progress
                 // indicator and the web view.
-                BelvinexCommonActivityWebviewBinding(view as ConstraintLayout, progressbar, webView)
-            }
+                BelvinexCommonActivityWebviewBinding(view as ConstraintLayout, progressbar!!, webView!!)
+            }
+        }
+    }
+
+    /**
+     * 收集布局中缺失的必需视图，并在全部查找完成后一次性报告
+     *
+     * @param root 被查找的布局根视图
+     */
+    private class RequiredViews(private val root: View) {
+        private val missingIds = mutableListOf<Int>()
+
+        // Returns null for a missing view and remembers its id for verify().
+        fun <T : View> find(id: Int): T? {
+            val child = ViewBindings.findChildViewById<T>(root, id)
+            if (child == null) missingIds += id
+            return child
+        }
+
+        // Throws once for all missing views, named in the order they were looked up.
+        fun verify() {
+            if (missingIds.isEmpty()) return
+            val names = missingIds.joinToString { root.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $names")
         }
     }
 }
